Document picks ignore the caller's maximum count. The caller passes a "maxCount" argument, and image and video picks already honour it. A document pick does not. The system document picker always allows multiple selection and returns every chosen file. The older in-app picker is held to a fixed ten files. So a caller that allows, say, two attachments can receive many more.

Document picks should respect a positive maxCount on both paths:
- A limit of one should offer single selection.
- Anything picked beyond the limit should be left out, keeping selection order.

Without a positive maxCount, behaviour stays as it is today.

Today `maxCount` is read from the "maxCount" argument, with 0 when the key is missing. It is handed as "MaxNumber" to the image and video pickers only. The field's own comment says the document pickers ignore it. In `pickDocument`, SDK 19 and above builds an `ACTION_OPEN_DOCUMENT` intent with `EXTRA_ALLOW_MULTIPLE` hard-wired to true. Older devices open `NormalFilePickActivity` with "MaxNumber" fixed at 10. `addOpenDocumentFiles` then turns every URI from `ClipData` or `getData()` into an `AttachFile` and returns them all. Nothing on the document path looks at the caller's limit, which is the gap.

The fix has two sides, because the two document paths differ.

The legacy picker already accepts a "MaxNumber" extra, so it only needs the right number. That is `maxCount` when the caller set a positive value, and otherwise the current 10, so callers that pass nothing see no change.

The system picker has no count extra at all. All I can do at launch is switch `EXTRA_ALLOW_MULTIPLE` off when the limit is exactly one. Any larger limit has to be enforced when the result comes back, in `addOpenDocumentFiles`.

I put the decision in one small helper that both places call. It takes a flag for the legacy picker and returns:
- `maxCount` when it is positive;
- otherwise the legacy default for the legacy picker;
- otherwise 0, meaning "no limit", for the system picker.

The old fixed 10 becomes a named constant next to `DOC_SUFFIXES`, which already holds the legacy picker's other fixed configuration. Treating zero and negative values as "no limit" matches how the argument behaves when it is absent. It also keeps callers that never set it on exactly today's path.

In `addOpenDocumentFiles` I considered two ways to apply the limit:
- Truncating the URI list before the loop is simplest, but it counts URIs rather than attachments. A URI whose query throws is skipped by the existing catch, and a non-file URI with no cursor row produces no entry. Cutting the list early could therefore return fewer files than the limit even though more valid ones were chosen.
- Counting the entries actually appended avoids that.

So I keep a local counter, increment it right after `attachList.add(attachFile)` inside the `if (attachFile != null)` block, and check it at the top of each iteration. Once the count has reached a positive limit, further URIs are skipped and logged through `Logger.info`, in the same style as the existing "ACTION_OPEN_DOCUMENT, uri" line.

I use a local counter rather than `attachList.size()`. The list is a shared field, and this method should only count what it adds itself.

Skipping rather than breaking costs only a log line per extra URI, and it leaves a record of what was dropped. I do not add a toast. There is no existing string resource that says "too many files", and inventing user-facing text without a translation would be worse than a silent cap. The picker's multi-select already tells the user they chose many.

One behaviour shift needs stating. Today, a disallowed extension on any chosen URI ends the whole pick with a toast and no result. After the change, a URI past the limit is never examined, so its extension cannot abort the pick. For example, take `maxCount` 2 with three documents where the third is a disallowed type:
- Today: the toast appears and the host finishes with no result set.
- After: the first two are returned with `RESULT_OK`.

A disallowed file within the limit still aborts exactly as before, because the check sits after the counter test and is unchanged.

Some concrete cases:
- `maxCount` 0 and five documents in the system picker: today all five come back. After the change the helper returns 0, multiple selection stays on, the counter never blocks, and all five still come back.
- `maxCount` 3 and the same five: today five come back. After, the first three in `ClipData` order come back and two skip lines are logged.
- `maxCount` 1: the system picker is launched with `EXTRA_ALLOW_MULTIPLE` false. If a provider still returns several items, only the first is attached.
- Legacy path, `maxCount` 0: "MaxNumber" stays 10.
- Legacy path, `maxCount` 4: "MaxNumber" becomes 4.

`addDocumentFiles` I leave alone. It consumes the legacy picker's result, and that picker is now given the limit directly as "MaxNumber". That picker probably enforces the extra itself, just as the image and video pickers do for the same key, so a second cap there would duplicate existing handling.

`finishWithResult` is also untouched. It still compares `attachList` against `alreadySelectedList`. Document picks are not given the already-selected paths, so nothing about the "deleteList" logic moves. The trailing call that runs "even when no URI produced an entry" also keeps its meaning, since a capped loop still falls through to it.

Several comments become false and must be mended:
- the `maxCount` field comment saying the document pickers ignore it;
- the inline comment in `pickDocument` about the fixed 10-file cap;
- the `pickDocument` Javadoc that promises multiple selection unconditionally;
- the `addOpenDocumentFiles` Javadoc, which should mention that URIs past the limit are skipped.

The `DOC_SUFFIXES` comment is still accurate and stays.

Callers see no signature change. The fragment is still created with its no-argument constructor, as today, and the argument keys are the same. The only visible differences are these, and only when a positive `maxCount` accompanies a document pick:
- a possibly shorter "list" extra;
- single selection when the limit is one;
- a different "MaxNumber" for the legacy picker.

A test should pin down the helper's three outcomes:
- a positive `maxCount` for either picker;
- zero for the legacy picker, giving the default 10;
- zero for the system picker, giving 0.

A result test for `addOpenDocumentFiles` should cover:
- several URIs with a limit of two, returning exactly the first two entries;
- a failing URI within the limit, where the next valid URI takes its slot;
- a disallowed extension beyond the limit, which no longer aborts the pick.

It should also check that a launch with `maxCount` 1 carries `EXTRA_ALLOW_MULTIPLE` false, while `maxCount` 0 still carries true.

@@ -79,8 +79,14 @@
             "zip", "egg", "alz", "tar", "tbz", "tgz", "jar", "lzh", "cab", "lzr", "iso", "rar", "psd", "xlsm" };
 
     /**
+     * Number of files the legacy document picker allows when the caller passes no positive
+     * maxCount.
+     */
+    private static final int LEGACY_DOC_MAX_COUNT = 10;
+
+    /**
      * Read from the "maxCount" argument (0 when absent) and passed as "MaxNumber" to the image and
-     * video pickers; the document pickers ignore it.
+     * video pickers. Document picks honour it only when it is positive, through getDocumentLimit.
      */
     private int maxCount;
     /**
@@ -114,6 +120,17 @@
     private void finishWithCancel() {
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
+    }
+
+    /**
+     * Largest number of documents one pick may return. A positive maxCount is used as is; without
+     * it the legacy picker keeps its fixed cap of LEGACY_DOC_MAX_COUNT files and the system picker
+     * has no limit, which this method reports as 0.
+     */
+    private int getDocumentLimit(boolean legacyPicker) {
+        if (maxCount > 0)
+            return maxCount;
+        return legacyPicker ? LEGACY_DOC_MAX_COUNT : 0;
     }
 
     /**
@@ -454,7 +471,8 @@
      * Handles the system document picker (5129). URIs come from ClipData when several were chosen,
      * else from getData(). Each URI is stored as its string form, with the content type taken from
      * the display name by FileUtils2.getFileTypeCode. A URI whose query throws is skipped and the
-     * loop goes on.
+     * loop goes on. When getDocumentLimit gives a positive limit, URIs that come after that many
+     * attached entries are skipped and logged, so only the first ones in selection order return.
      */
     private void addOpenDocumentFiles(Intent data) {
         if (!hasPermission(Build.VERSION.SDK_INT >= 30 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -475,7 +493,15 @@
                 uris.add(data.getData());
         }
 
+        // Counts only entries actually attached, so a URI that yields nothing does not use up the
+        // limit.
+        int limit = getDocumentLimit(false);
+        int added = 0;
         for (Uri uri : uris) {
+            if (limit > 0 && added >= limit) {
+                Logger.info(TAG, "ACTION_OPEN_DOCUMENT, limit " + limit + " reached, skipping uri : " + uri);
+                continue;
+            }
             Logger.info(TAG, "ACTION_OPEN_DOCUMENT, uri : " + uri);
 
             String realFileName;
@@ -529,6 +555,7 @@
                         return;
                     }
                     attachList.add(attachFile);
+                    added++;
                 }
             } catch (Exception e) {
                 if (Logger.isDebugMode()) e.printStackTrace();
@@ -702,8 +729,9 @@
     /**
      * Asks for read storage permission on SDK 30 and above, write permission below. On grant it
      * stops with a toast if storage is unavailable. SDK 19 and above opens the system document
-     * picker with multiple selection and read grants on code 5129; older devices use
-     * NormalFilePickActivity on code 5126.
+     * picker with read grants on code 5129, allowing multiple selection unless the document limit
+     * is exactly one; older devices use NormalFilePickActivity on code 5126 with the limit from
+     * getDocumentLimit as "MaxNumber".
      */
     private void pickDocument() {
         requestPermission(Build.VERSION.SDK_INT >= 30 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -727,13 +755,15 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                             intent.setType("*/*");
-                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            // A limit of exactly one turns off multiple selection; larger limits
+                            // are enforced in addOpenDocumentFiles when the result comes back.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getDocumentLimit(false) != 1);
                             startActivityForResult(intent, 5129);
                         } else {
                             Intent intent = new Intent(context, NormalFilePickActivity.class);
-                            // The legacy picker is capped at a fixed 10 files rather than
-                            // maxCount.
-                            intent.putExtra("MaxNumber", 10);
+                            // The legacy picker is capped at maxCount when the caller set one,
+                            // otherwise at LEGACY_DOC_MAX_COUNT files.
+                            intent.putExtra("MaxNumber", getDocumentLimit(true));
                             intent.putExtra("Suffix", DOC_SUFFIXES);
                             intent.putExtra("isNeedFolderList", true);
                             intent.putExtra("MaxFileSize", maxSize);
